A user's home moments can only be read up to the fiftieth. The moments call always asks for page 1 with 50 items, because both numbers are fixed inside its default address, so anything older is out of reach unless the caller assembles a whole URL by hand. Callers should be able to ask for any page of a user's moments by number, and choose how many items a page holds, with 50 when they do not say. Existing moments calls must keep compiling and keep sending exactly the request they send today.

The moments call takes a URL and a user id. Its default URL already ends in a query that says pageindex=1 and pagesize=50, and the only value Retrofit appends is userId. The endpoint clearly has a notion of pages, but the Kotlin signature gives no way to express one. The existing comment says as much: paging stays fixed unless the URL is overridden.

For userid 42 the request's query is pageindex=1&pagesize=50&userId=42, and it is the same every time. If that user has 120 moments, the caller gets at most the first 50, and calling again just returns that page once more. Nothing fails, which makes it worse, because a truncated feed looks exactly like a complete one. Replacing the URL argument does work, but then every caller has to know the address and the spelling of the paging names, which is what this interface is there to hide.

The obvious repair is to give getUserMoments two more parameters with defaults and strip the query from its default URL. I decide against that. Retrofit adds @Query values to whatever query the URL already has; it does not replace a parameter of the same name. Anyone who follows the documented route today and passes a URL with pageindex=2 in it would suddenly send pageindex=2 and pageindex=1 together, and which one wins is up to the server. That would break precisely the callers who have worked around the limit.

So getUserMoments keeps its signature and its request, and a second method, getUserMomentsPage, takes the page number and page size as real query parameters. AccountRepository calls getUserMoments with only a userid, and that line goes on compiling and asking for the first page. I give the new method its own name rather than making it an overload, because a bare callable reference to getUserMoments could otherwise become ambiguous, and because the name says what comes back.

The page number has no default. A caller who wants the first page without thinking about paging already has a method for that, and one who reaches for the paged method should have to say which page. The size does default to 50, so moving from the old method to the new one does not change how many items arrive at a time. With userid 42 and pageIndex 2 the query is userId=42&pageindex=2&pagesize=50; with pageIndex 3 and pageSize 20 it is userId=42&pageindex=3&pagesize=20. The order differs from the fixed request, since Retrofit follows parameter order, but the names are identical and a server reads query values by name.

The default address of the paged method must carry no query at all, for the same duplication reason. That means the two methods need the same endpoint in two forms, bare and with the first-page query. Rather than write the address twice, I hold it in a private constant, next to one for the first page number and one for the page size. The old default is then composed from all three and comes out as the same string as before, character for character. They are compile-time constants, so using them in default arguments costs nothing, and being private they stay out of the interface that callers see.

There is little room for checking values here. These are abstract methods whose implementation Retrofit generates, so a pageIndex of 0 or a negative pageSize goes to the server as given. I could put a body in the interface to reject such values, but depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat that method as one lacking an HTTP annotation and refuse it. Saying in the comment that pages count from 1 is the honest limit of what this layer can do.

The return type stays Observable of Response of UserMomentResponse, so a screen that consumes the first page can consume later ones with the same code, including its status check. How a caller recognises the last page depends on the reply, which I leave alone; a page with fewer items than requested is probably the signal, but that still has to be checked against the server.

One consequence is worth stating: the interface gains an abstract method, so a hand-written fake that implements it has to supply that method too. Code that obtains the service from retrofit.create, as AccountRepository does, is unaffected. The comment on getUserMoments should now say plainly that it reads only the first page and point to the paged call, and the file's opening comment deserves a sentence on the pair.

A test should pin the requests themselves, using a recording HTTP client. For getUserMoments with userid 42 the query must still read pageindex=1&pagesize=50&userId=42. For the paged method, page 2 without a size must send pagesize=50, an explicit size must be passed through, and pageindex and pagesize must each appear exactly once. That last check guards against a paging query creeping back into the default address.

@@ -4,7 +4,8 @@
  * Single or Observable that sends the request when subscribed. Every method takes a @Url, which
  * replaces the Retrofit instance's base URL entirely; most also give a default address, so callers
  * usually pass only query values or a body. All methods except getFollowUser wrap their result in
- * Response, leaving the caller to check the status code and error body.
+ * Response, leaving the caller to check the status code and error body. Moments come in pages:
+ * getUserMoments asks for the first page only, and getUserMomentsPage asks for any page by number.
  */
 package com.belsarel.core_lib.service
 
@@ -45,6 +46,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Address of the home moments endpoint without a query, so that paging values can be put after it.
+ */
+private const val USER_MOMENTS_URL =
+    "https://moments.app.example/api/v3/moments/getuserhomemoments"
+
+/**
+ * The moments endpoint counts its pages from this number.
+ */
+private const val USER_MOMENTS_FIRST_PAGE = 1
+
+/**
+ * How many moments a page holds when the caller does not choose a size.
+ */
+private const val USER_MOMENTS_PAGE_SIZE = 50
+
 @JvmSuppressWildcards
 interface CoreLykaService {
 
@@ -210,14 +227,31 @@
     ): Observable<Response<GetProfileIsBlockedResponse>>
 
     /**
-     * The default URL already holds a query, and Retrofit appends userId after it. For example,
-     * userid 42 produces a query ending in pagesize=50&userId=42, so paging stays fixed at page 1
-     * with 50 items unless the URL is overridden.
+     * Reads the first page of a user's moments. The default URL already holds the paging query, and
+     * Retrofit appends userId after it. For example, userid 42 produces a query ending in
+     * pagesize=50&userId=42. Later pages and other page sizes are read with getUserMomentsPage.
      */
     @GET
     fun getUserMoments(
-        @Url url: String = "https://moments.app.example/api/v3/moments/getuserhomemoments?pageindex=1&pagesize=50",
+        @Url url: String =
+            "$USER_MOMENTS_URL?pageindex=$USER_MOMENTS_FIRST_PAGE&pagesize=$USER_MOMENTS_PAGE_SIZE",
         @Query(value = "userId") userid: Long
+    ): Observable<Response<UserMomentResponse>>
+
+    /**
+     * Reads one page of a user's moments. Pages count from 1, and both paging values are sent to
+     * the server as given. For example, userid 42 with pageIndex 2 produces the query
+     * userId=42&pageindex=2&pagesize=50.
+     *
+     * Retrofit adds the paging values to any query the URL already has and does not replace values
+     * of the same name, so a URL passed here must not hold pageindex or pagesize itself.
+     */
+    @GET
+    fun getUserMomentsPage(
+        @Url url: String = USER_MOMENTS_URL,
+        @Query(value = "userId") userid: Long,
+        @Query(value = "pageindex") pageIndex: Int,
+        @Query(value = "pagesize") pageSize: Int = USER_MOMENTS_PAGE_SIZE
     ): Observable<Response<UserMomentResponse>>
 
     /**
